The inspection-reason tests only ever filter the date with a lower bound ("from five days back"). Nothing checks that a bound before yesterday hides yesterday's report, that a range with no reports leaves the grid empty, or that reasons typed on more than one row are all stored by a single save. These are the everyday ways people use the form, so a regression in the date condition or in saving several rows would go unnoticed. Please cover these cases. Keep the existing scenarios and their checks as they are.

The fixture saves two reports. Tenant A's report sits on YESTERDAY, which is yesterday truncated to midnight, and has a "double" row plus a row with a blank push type. Tenant B's report sits two days earlier and has an "over" row. The tests open fcs_inputreason and, to reach past the default day, call view.search on "filtercontainerap" with a singleton map whose "bizdate" entry is a QFilter with ">=" five days before YESTERDAY. That call is spelled out in full twice, once in each test, and the comparison is always ">=".

So the date condition is only ever exercised as a lower bound that happens to include both reports. If the form ignored the operator, or always widened the window, the present assertions would still pass. None of them shows that an upper bound excludes a report, and none shows that a window containing no report yields an empty grid. Saving is tested only with one edited row, row 1. A save that kept only the last edited or focused row would also slip through. The second test does show that a reason without a focus change is saved, but only for that single row.

I want three new scenarios. In the first, an upper bound strictly before YESTERDAY leaves only tenant B, and moving the same bound to "<=" YESTERDAY brings tenant A back. In the second, a lower bound strictly after YESTERDAY lists nothing. In the third, reasons typed on both rows are stored together by one click on "save".

Every scenario builds the same search call with a different operator and day. Before adding three more copies of the two-line map and QFilter expression, I will pull it into a small private static helper next to rows(). It takes the view, the comparison string and the date, and it performs exactly the search the tests already do. The two existing calls then go through that helper. Their meaning is unchanged: same container key, same "bizdate" field, same ">=" operator, same date. No assertion in the existing tests is touched or loosened. The helper keeps the new tests short, and the operator becomes the visible variable in each test.

I considered combining a lower and an upper bound into one QFilter, since the platform's QFilter probably supports chaining. The tests only ever pass one QFilter per field through the search map, though, and I do not want to depend on how the form merges compound conditions. A single operator per search is enough to separate the cases. With "<" YESTERDAY, tenant B's day (two days before YESTERDAY) passes and tenant A's day (exactly YESTERDAY) does not. With "<=" YESTERDAY both pass. With ">" YESTERDAY neither passes.

The midnight truncation of YESTERDAY is what makes these bounds exact. Tenant A's bizdate is that same instant, so "<" and ">" exclude it and "<=" includes it. Tenant B's bizdate is DateUtils.getLastDay(YESTERDAY, 2), which is two days earlier and presumably also at midnight. Any of the upper bounds keep it, and ">" YESTERDAY drops it. I will put a comment on this in the test, because without the truncation the boundary cases would be fragile.

Here is what the rows helper gives, in its customer/pushtype/reason form. Under "<" YESTERDAY, the list should be just "租户B/over/". Under "<=" YESTERDAY, it should be "租户A/double/" then "租户B/over/", which is the same order the existing ">=" search produces. The blank push type row of tenant A should still be absent, matching what the first test already asserts for the default view. Under ">" YESTERDAY the list is empty, and I compare against Collections.emptyList(), which equals an empty ArrayList from the collector.

For the multi-row save, I search with ">=" five days back so both rows are present. I set reason "重复推送" on row 0 and "误报" on row 1 through view.setValue, the way the first test edits row 1, and then click "save". To read the stored values back I repeat the same ">=" search rather than the empty-map search. That way the check does not depend on how an empty filter map behaves, only on the filter already proven to list both rows. The expected list is "租户A/double/重复推送" followed by "租户B/over/误报". Under a save that kept only one row, the list would read "租户A/double/" with an empty reason on the first entry, and the assertion would catch it.

I leave the dealer field out of the new save test. The second existing test already establishes that a reason alone is enough to be stored, so adding a dealer would only blur what is being checked. The white-list behaviour also stays with the first test. None of the new scenarios selects rows or clicks "setwhite".

Each new test is independent and relies on setUp() resetting and re-saving the two reports. I place the bound tests right after the first test, since they extend its browsing story, and the multi-row save test at the end, after the single-row save test it generalises. No new imports are needed: Date, Collections, Arrays, QFilter and DateUtils are already imported and used in the same way.

@@ -57,6 +57,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** Searches with a single bizdate condition, such as ">=" five days before yesterday. */
+    private static void searchByDate(FormView view, String compare, Date day) {
+        view.search("filtercontainerap", Collections.singletonMap("bizdate", new QFilter("bizdate", compare, day)));
+    }
+
     @Test
     public void browseByDateSaveReasonsAndWhiteListTenants() {
         FormView view = open("fcs_inputreason");
@@ -64,8 +69,7 @@
         // blank push type row is not listed.
         assertEquals(Arrays.asList("租户A/double/"), rows(view));
         // A filter starting five days back brings in tenant B's older report.
-        view.search("filtercontainerap", Collections.singletonMap("bizdate",
-                new QFilter("bizdate", ">=", DateUtils.getLastDay(YESTERDAY, 5))));
+        searchByDate(view, ">=", DateUtils.getLastDay(YESTERDAY, 5));
         assertEquals(Arrays.asList("租户A/double/", "租户B/over/"), rows(view));
 
         // Editing a row marks it entered but unsaved. Saving clears the mark, and a fresh search
@@ -89,14 +93,44 @@
     }
 
     @Test
+    public void anUpperBoundBeforeYesterdayShowsOnlyTheOlderReport() {
+        FormView view = open("fcs_inputreason");
+        // Yesterday's report starts at midnight, so a bound strictly before it leaves only tenant B.
+        searchByDate(view, "<", YESTERDAY);
+        assertEquals(Arrays.asList("租户B/over/"), rows(view));
+        // Including yesterday brings tenant A back, still without its blank push type row.
+        searchByDate(view, "<=", YESTERDAY);
+        assertEquals(Arrays.asList("租户A/double/", "租户B/over/"), rows(view));
+    }
+
+    @Test
+    public void aDateRangeWithNoReportListsNoRows() {
+        FormView view = open("fcs_inputreason");
+        // Both reports lie on or before yesterday's midnight, so nothing is strictly after it.
+        searchByDate(view, ">", YESTERDAY);
+        assertEquals(Collections.emptyList(), rows(view));
+    }
+
+    @Test
     public void aReasonFilledOnARowThatHasNoFocusIsSavedToo() {
         FormView view = open("fcs_inputreason");
-        view.search("filtercontainerap", Collections.singletonMap("bizdate",
-                new QFilter("bizdate", ">=", DateUtils.getLastDay(YESTERDAY, 5))));
+        searchByDate(view, ">=", DateUtils.getLastDay(YESTERDAY, 5));
         // A reason set straight on the model, without a dealer or a focus change, is still saved.
         view.getModel().setValue("reason", "误报", 1);
         view.clickItem("save");
         view.search("filtercontainerap", Collections.emptyMap());
         assertEquals(Arrays.asList("租户A/double/", "租户B/over/误报"), rows(view));
     }
+
+    @Test
+    public void reasonsOnSeveralRowsAreSavedInOneClick() {
+        FormView view = open("fcs_inputreason");
+        searchByDate(view, ">=", DateUtils.getLastDay(YESTERDAY, 5));
+        // Both rows get a reason before a single save, and both are stored.
+        view.setValue("reason", "重复推送", 0);
+        view.setValue("reason", "误报", 1);
+        view.clickItem("save");
+        searchByDate(view, ">=", DateUtils.getLastDay(YESTERDAY, 5));
+        assertEquals(Arrays.asList("租户A/double/重复推送", "租户B/over/误报"), rows(view));
+    }
 }
